The exam list parser only recognises each field under two exact spellings, such as examid or ExamId. A backend that sends examId, examName, examTime and scoreText, or all-caps keys, still gets a row for every exam, but with a null id, name and time and no scores. Nothing signals that the data was lost. Field names should be matched regardless of letter case. Where several spellings are present, the current preference must stay: lowercase first, then CamelCase. The top comment and the field-mapping comment should describe the new behaviour.

Today getExamInfo reads each of the four fields with the same pattern. It asks objJson.has for the lowercase key and then for the CamelCase key, and calls getString on whichever matches first. If neither key exists, id, name and time stay null and content stays an empty list. The file's top comment promises exactly this: lowercase or CamelCase. Both spellings are written out as string literals. Any other spelling slips through silently, because a missing key is not an error. The element is still added to examInfoList, just with blank fields.

The gap is real. Plenty of JSON serializers emit lower camel case. A response like {"examId":"7","examName":"Midterm","examTime":"2020-01-01","scoreText":"90#$#85"} is plausible. Under the present lines none of those keys equal "examid" or "ExamId" exactly. That element becomes an ExamInfo with id, name and time all null and an empty score list. The caller in CJCXActivity gets a list of the right length full of empty exams, which is worse than an obvious failure.

I want the key lookup for one field to live in one place. I'll add a private helper, findKey, that takes the JSONObject, the lowercase key and the CamelCase key. It returns the actual key under which the field is stored, or null when there is none. It checks the lowercase key with has, then the CamelCase key. Only if both miss does it walk objJson.keys() and return the first key that equalsIgnoreCase the lowercase name. Trying the exact spellings first keeps the documented rule: when both examid and ExamId are present, examid still wins. It also keeps the common path free of any iteration. The four field reads then become a findKey call followed by a null check and a getString on the returned key. The two duplicated scoretext branches collapse into one, with the split logic and its comment kept as they are.

I considered adding more literal else-if branches for examId and the other fields, since that is what the code itself suggests. But every new spelling would mean four more branches, and there would still be gaps like EXAMID. I also considered lowercasing every key of the object up front into a new map. That would pull the field values out of JSONObject and lose getString's conversion of numbers to strings. Returning the real key and letting getString read it keeps that conversion exactly as it is.

The keys() method of org.json returns a raw Iterator on some versions and Iterator<String> on others. So I declare it as Iterator<?> and call toString on each element, which compiles against both. This needs an import of java.util.Iterator next to ArrayList. All other imports stay as they are.

There are some edge cases. If an object carries two spellings that differ only in case, and neither is the exact lowercase or CamelCase form, say examId and EXAMID, the winner depends on the iteration order of keys(). That order is not specified, so I'll document only the exact-match preference. A key present with a JSON null value behaves as before, because has still reports it and getString is called the same way. The retCode and retObj checks in getExamInfoList are not touched. Only the element fields change, which is what the task asks for.

Nothing a caller relies on changes shape. getExamInfoList keeps its signature and still returns an empty list for "not json". A JSONException from getString still aborts the loop and returns what was gathered so far. Responses using only examid or ExamId style keys produce exactly the same objects as today. The only visible difference is that previously empty fields now get filled when the key differs only in case.

For the example above, the new lines give an ExamInfo with id "7", name "Midterm" and time "2020-01-01". Its content is ["90", "85"], since scoreText now resolves, "#$#" becomes "@", and the split gives two pieces. An object with both "examid":"1" and "ExamId":"2" still yields id "1", the same as now.

Tests should pin the lower camel case example and an all-caps variant such as EXAMID, checking every field including the scores. They should also keep the precedence case where examid and ExamId are both present and the lowercase value is chosen. An element with none of the keys should still come back with null fields and an empty score list. Finally, the class comment and the Javadoc on getExamInfo both need to mention the case-insensitive fallback, or they will understate what is accepted.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON response into a list of ExamInfo objects. The list is filled only when retCode is
- * the string 0 and retObj is present. Each element is mapped field by field, accepting either
- * lowercase or CamelCase keys. Any JSONException stops parsing and returns the items gathered so
- * far, possibly none.
+ * the string 0 and retObj is present. Each element is mapped field by field, accepting lowercase
+ * or CamelCase keys, or any other spelling that differs only in letter case. Any JSONException
+ * stops parsing and returns the items gathered so far, possibly none.
  */
 package com.alvalor.eschool.mobile.mod;
 
 import com.alvalor.eschool.mobile.vo.ExamInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,42 +40,55 @@
 		return examInfoList;
 	}
 	/**
-	 * For each field the lowercase key wins when both spellings are present. An absent field stays
-	 * null, or an empty list for scores.
+	 * For each field the lowercase key wins when both spellings are present, then the CamelCase key,
+	 * then any key that matches ignoring case. An absent field stays null, or an empty list for scores.
 	 */
 	private ExamInfo getExamInfo(JSONObject  objJson) throws JSONException{
 		String id = null;
 		String name = null;
 		String time = null;
 		ArrayList<String> content = new ArrayList<String>();
-		if(objJson.has("examid")){
-			id = objJson.getString("examid");
-		}else if(objJson.has("ExamId")){
-			id = objJson.getString("ExamId");
+		String idKey = findKey(objJson, "examid", "ExamId");
+		if(idKey != null){
+			id = objJson.getString(idKey);
 		}
-		if(objJson.has("examname")){
-			name = objJson.getString("examname");
-		}else if(objJson.has("ExamName")){
-			name = objJson.getString("ExamName");
+		String nameKey = findKey(objJson, "examname", "ExamName");
+		if(nameKey != null){
+			name = objJson.getString(nameKey);
 		}
-		if(objJson.has("examtime")){
-			time = objJson.getString("examtime");
-		}else if(objJson.has("ExamTime")){
-			time = objJson.getString("ExamTime");
+		String timeKey = findKey(objJson, "examtime", "ExamTime");
+		if(timeKey != null){
+			time = objJson.getString(timeKey);
 		}
-		if(objJson.has("scoretext")){
+		String scoreKey = findKey(objJson, "scoretext", "ScoreText");
+		if(scoreKey != null){
 			// Each #$# separator becomes @ before splitting, so a literal @ also splits. For
 			// example, "a#$#b" gives a and b, and trailing empty pieces are dropped by split.
-			String[] textList = objJson.getString("scoretext").replace("#$#", "@").split("@");
-			for (int i = 0; i < textList.length; i++) {
-				content.add(textList[i]);
-			}
-		}else if(objJson.has("ScoreText")){
-			String[] textList = objJson.getString("ScoreText").replace("#$#", "@").split("@");
+			String[] textList = objJson.getString(scoreKey).replace("#$#", "@").split("@");
 			for (int i = 0; i < textList.length; i++) {
 				content.add(textList[i]);
 			}
 		}
 		return new ExamInfo(id, name, time, content);
 	}
+	/**
+	 * Returns the key under which a field is stored: the lowercase spelling, else the CamelCase one,
+	 * else the first key that equals the lowercase spelling ignoring case, else null.
+	 */
+	private String findKey(JSONObject objJson, String lowerKey, String camelKey){
+		if(objJson.has(lowerKey)){
+			return lowerKey;
+		}
+		if(objJson.has(camelKey)){
+			return camelKey;
+		}
+		Iterator<?> keys = objJson.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			if(key.equalsIgnoreCase(lowerKey)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
